The truck-type list remembers its highlighted row only as a number. When the list behind it changes, because a truck is removed, inserted earlier or the list is reordered, and the list is refreshed, the highlight stays on the same row number and lands on a different truck, or on nothing useful. The user then sees a truck marked as chosen that they never picked. The highlight should stay with the truck that was picked when the list changes, and vanish if that truck is gone. A default position given before the list is filled must keep working.

The adapter keeps a single int, selectedPosition, and getView compares it with the row being drawn. The constructor copies defaultPosition into it and setSelectedPosition overwrites it. Nothing ties that number to the truck that was actually chosen. The adapter also reads the caller's list directly in getCount and getView, so the caller can add, remove or sort entries and then call notifyDataSetChanged, and the adapter draws the new contents against the old index. The getItemId comment already admits that a position only identifies a truck while the order is unchanged. The selection has the same weakness, and here the user sees it.

Take a list holding trucks A, B and C with B selected, so selectedPosition is 1. If the caller removes A and refreshes, the list is B and C. Today row 1 is C, so C is highlighted although the user chose B. If B itself is removed instead, the list is A and C, and again C is highlighted at index 1. The highlight should be on B at index 0 in the first case, and on no row in the second.

The fix is to remember the chosen truck alongside the index. I will add a field, selectedItem, holding the DataBean of the highlighted row. I will also add a small helper, itemAt, that returns the entry at a position or null when the position is outside 0..data.size()-1. The constructor and setSelectedPosition keep storing the index as they do now, and also store itemAt of that index. getView stays as it is. It still compares selectedPosition with the row, so its two background branches and the recycling guarantee they give are untouched.

The re-resolving happens when the caller announces a change. I will override notifyDataSetChanged and notifyDataSetInvalidated so that each first calls a private syncSelection and then the superclass method. If selectedItem is set, syncSelection sets selectedPosition to data.indexOf(selectedItem). That gives the truck's new row, or -1 when it is gone. The field comment already defines -1 as no highlight, so that case needs no special code. If selectedItem is null, no truck has been resolved yet, so syncSelection keeps the stored index and takes itemAt of it as the selection.

That second branch protects the constructor's default position. The caller builds the adapter with its list and initialSelect. That list is quite possibly still empty at that point and filled later from a network answer. Then itemAt(defaultPosition) is null at construction, the index waits, and the first notifyDataSetChanged after the data arrives binds it to the truck at that row. The first draw of a filled list therefore highlights exactly the row it highlights today. If the list is still too short, the index keeps waiting and no row is highlighted, as before. Passing -1, or a -1 to setSelectedPosition, leaves selectedItem null and itemAt(-1) null, so the selection stays empty.

I looked at other ways to do this. I could recompute the selection inside getView. But getView runs once per visible row, and it would still have no way to know what was chosen before the list changed. I could also compare by truck name through getTruck_name. That would merge trucks that share a name and would rest on a field the adapter only displays. Syncing in the notify methods catches every change the caller announces, and the header comment already says the caller must redraw with notifyDataSetChanged before the highlight moves. setSelectedPosition keeps its documented behaviour of only storing the selection and not redrawing. The caller calls it and then redraws. Redrawing from inside it could trigger a second refresh. The caller's call and the constructor call keep their signatures.

indexOf relies on equals. If DataBean does not override equals, and it probably does not, that still has to be checked, the match is by identity. Reordering or removing the same objects works as described. If the caller throws the old entries away and fills the list with fresh objects from a new response, the old truck is not found and the highlight is cleared. Today it would fall on whatever sits at the old index. A caller can notice this change: after a full reload nothing is highlighted until the user picks again or the caller calls setSelectedPosition. I will say so in the header comment. If the same object appears twice, indexOf picks the first occurrence. That is acceptable, because the user cannot tell the two rows apart either way.

The header comment has to change. It currently says the adapter highlights one row "by index", and that is no longer the whole story. It should describe how the highlight follows the truck across refreshes and is cleared when the truck disappears. It should still say that setSelectedPosition only stores the selection and needs a redraw. The selectedPosition comment gains a sentence saying that it is kept in step with selectedItem on notification, and the new field gets its own comment about when it is null.

A test should pin down several cases. Build the adapter over A, B, C with position 1, remove A, call notifyDataSetChanged, and expect row 0 to be highlighted, with B still at that row. Do the same but remove B, and expect no row to be highlighted. Build it with an empty list and position 2, add four trucks, notify, and expect row 2. Call setSelectedPosition(-1), notify, and expect no highlight. Finally, change the list without notifying and check that the stored index is used unchanged, which confirms that nothing moves until the caller asks for a refresh.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their results. The unused click listener stays as it is, and no import is needed, because DataBean and List are already imported.

@@ -1,8 +1,11 @@
 /*
- * Supplies rows for a list view, one truck name per entry, and highlights exactly one row by
- * index. getCount and getView read the list passed to the constructor directly.
- * setSelectedPosition only stores the index, so the list has to be redrawn, for example with
- * notifyDataSetChanged, before the highlight moves.
+ * Supplies rows for a list view, one truck name per entry, and highlights exactly one row.
+ * getCount and getView read the list passed to the constructor directly. The highlight
+ * follows the selected truck rather than a bare index: when the list is changed and
+ * notifyDataSetChanged is called, the highlight moves with that truck, or disappears if the
+ * truck is no longer in the list (including when the list is refilled with new objects).
+ * setSelectedPosition only stores the selection, so the list has to be redrawn, for example
+ * with notifyDataSetChanged, before the highlight moves.
  */
 package com.ralmelin.carowner.module.vihicle.adapter;
 
@@ -24,15 +27,21 @@
     private List<CarInfoEntity.DataBean> data;
     /**
      * Index of the highlighted row. A value outside 0..getCount()-1, such as -1, highlights no
-     * row.
+     * row. Kept in step with selectedItem whenever notifyDataSetChanged is called.
      */
     private int selectedPosition  ;
+    /**
+     * The truck shown in the highlighted row, or null while the selection does not point at a
+     * row yet, for example when a default position is given before the list is filled.
+     */
+    private CarInfoEntity.DataBean selectedItem;
 
 
     public CarTypeAdapter(Context context,List<CarInfoEntity.DataBean> data,int defaultPosition){
         this.context = context;
         this.data = data;
         this.selectedPosition = defaultPosition;
+        this.selectedItem = itemAt(defaultPosition);
     }
 
     @Override
@@ -54,6 +63,19 @@
 
     public void setSelectedPosition(int position){
         this.selectedPosition  = position;
+        this.selectedItem = itemAt(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncSelection();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -89,4 +111,27 @@
         public void onClick(View v) {
         }
     }
+
+    /**
+     * Returns the truck at the given row, or null when the row does not exist.
+     */
+    private CarInfoEntity.DataBean itemAt(int position){
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Moves selectedPosition to wherever the selected truck now sits in the list. If that truck
+     * has been removed the highlight is cleared. If no truck has been picked yet, the stored
+     * index is kept and the truck at that index, if any, becomes the selection.
+     */
+    private void syncSelection(){
+        if(selectedItem != null){
+            selectedPosition = data.indexOf(selectedItem);
+        }else{
+            selectedItem = itemAt(selectedPosition);
+        }
+    }
 }
